The role map can only answer yes or no: for a config id, it tells whether some pair mentions a given ABAP role or a given J2EE role. It never says which role sits on the other side of the mapping. Code that has a J2EE role name and needs the ABAP roles mapped to it, or the reverse, must walk the raw config-id entries and compare names itself. That duplicates the case-insensitive matching rules. The class should return, for one config id and one role name, the matching roles on the other side. Matching should ignore case, the same way the existing checks do.

Today the class stores, per config id, an ArrayList of Pair objects. getFirst holds the ABAP role and getSecond holds the J2EE role. The only role-name queries are containsAbapRole and containsJ2eeRole. Both go through the private containsElement, which walks the list, compares one side with equalsIgnoreCase, and stops at the first hit. The class comment says "search for ABAP roles or search for J2EE roles", but a search that ends in a boolean gives no names back. A caller that wants them has to use getConfigIdIterator, cast each entry value to ArrayList, and compare the names itself. It would also have to copy the ignore-case rule and could easily drift from it.

I want two public lookups that mirror the two boolean ones. getAbapRoles(configId, j2eeRoleName) returns the ABAP roles mapped to a J2EE role. getJ2eeRoles(configId, abapRoleName) returns the J2EE roles an ABAP role maps to. Both delegate to one private helper, findElements, which takes the same "first" flag that containsElement uses. If first is true, the name is matched against getFirst and getSecond is collected. If it is false, the sides swap. So the flag means "the given name is on the first side" in both helpers, and the public methods pass true and false the same way the contains methods do.

I considered widening containsElement so that it collects as well as tests. But it breaks at the first match, and its boolean result is used by callers in the service management and sapinst code. Leaving it alone keeps those paths exactly as they are. A separate helper costs a few lines of duplicated loop. I also considered returning Pair objects instead of names. Pair exposes setFirst, though, and handing out the live stored pairs would let a caller rename entries inside the map. Returning plain strings in a fresh ArrayList avoids that, and the return type is declared as java.util.List, which needs a new import.

Here is an example. Suppose config "cfg1" holds the pairs (SAP_ADMIN, Administrator), (SAP_DISP, Administrator) and (SAP_DISP, Viewer). Today containsJ2eeRole("cfg1", "administrator") gives true and nothing more. With the new lines, getAbapRoles("cfg1", "administrator") gives [SAP_ADMIN, SAP_DISP] in insertion order, and getJ2eeRoles("cfg1", "sap_disp") gives [Administrator, Viewer]. The returned names keep the case they were stored with, not the case of the query. getJ2eeRoles("cfg1", "nobody") gives an empty list.

There are a few edge cases. The same pair can be added twice, because addMapEntry never checks for duplicates. Two pairs can also share the collected side, for example (SAP_ADMIN, Administrator) and (sap_admin, Administrator) looked up by "Administrator". For the first case, the helper skips a name already present in the result by exact equals, so a duplicated pair contributes its role once. Names that differ only in case stay distinct. That is the exact comparison Pair.equals uses, and I don't want the lookup to merge what the map itself keeps apart.

An unknown config id is the other edge. containsElement calls mappings.iterator() on whatever configs.get returns, so an unknown id currently fails with a NullPointerException there. I am not changing that method. The new helper returns an empty list when the id has no entry, which is the natural answer for a lookup that returns a collection. The behaviour is documented on both new methods.

Pairs queued with addRemove but not yet committed still appear in the results. The same is true for the contains checks, since both read only configs. The header comment says removals take effect only at commitRemove, so that stays consistent. I am adding a sentence to that header about the new lookups and to the comments on the public methods. No existing comment becomes false, and no existing signature, result or exception changes. Every current caller compiles and behaves as before.

A test should build the "cfg1" map from the example and check both directions. It should cover mixed-case queries, insertion order, and the stored case of the returned names. It should check that a duplicated pair yields one name, that an unknown config id and an unmatched role both give an empty list, and that a pair passed to addRemove disappears from the results only after commitRemove.

@@ -3,13 +3,15 @@
  * Entries go either to a named config id or to the config id added most recently. Removals are
  * queued per config id with addRemove and take effect only when commitRemove runs, which then
  * empties the queue. Lookups compare role names ignoring case, while removal matches pairs exactly
- * through Pair.equals.
+ * through Pair.equals. Besides the yes/no checks, getAbapRoles and getJ2eeRoles return, for a
+ * role name on one side, the roles mapped to it on the other side.
  */
 package com.sap.sldserv.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -184,6 +186,22 @@
 		return containsElement(configId, roleName, false);
 	}
 
+	/**
+	 * Returns the ABAP roles mapped to the given J2EE role in the config id, in the order they
+	 * were added. The J2EE role is matched ignoring case; an unknown config id gives an empty list.
+	 */
+	public List getAbapRoles(String configId, String j2eeRoleName) {
+		return findElements(configId, j2eeRoleName, false);
+	}
+
+	/**
+	 * Returns the J2EE roles the given ABAP role maps to in the config id, in the order they
+	 * were added. The ABAP role is matched ignoring case; an unknown config id gives an empty list.
+	 */
+	public List getJ2eeRoles(String configId, String abapRoleName) {
+		return findElements(configId, abapRoleName, true);
+	}
+
 	private boolean containsElement(String configId, String roleName,
 			boolean first) {
 		boolean rvalue = false;
@@ -201,4 +219,30 @@
 		}
 		return rvalue;
 	}
+
+	private List findElements(String configId, String roleName, boolean first) {
+		ArrayList rvalue = new ArrayList();
+
+		ArrayList mappings = (ArrayList) configs.get(configId);
+		if (mappings == null)
+			return rvalue;
+
+		Pair p = null;
+		String other = null;
+		for (Iterator it = mappings.iterator(); it.hasNext();) {
+			p = (Pair) it.next();
+			// Match the given side ignoring case and collect the role on the other side.
+			if (first && p.getFirst().equalsIgnoreCase(roleName))
+				other = p.getSecond();
+			else if (!first && p.getSecond().equalsIgnoreCase(roleName))
+				other = p.getFirst();
+			else
+				continue;
+
+			// Duplicated pairs contribute their role only once.
+			if (!rvalue.contains(other))
+				rvalue.add(other);
+		}
+		return rvalue;
+	}
 }
